Adding a single photo and adding a batch of photos each carry their own copy of the rules for keeping the "remind_upload" tile last and leaving it out once the grid is full. If one copy changes without the other, the two ways of adding photos will disagree. Keep those rules in one place, with the grid looking and behaving exactly as it does today.

Both callbacks do the same job on data. Each walks the list by index to take out the "remind_upload" entry, adds what arrived, appends the entry again if fewer than 9 remain, and hands the list to the adapter. Only the middle step differs: getPic1 adds one path, getPic2 adds a list. The limit of 9 and the rule that the tile goes last are therefore written twice, and nothing ties the copies together. The loops also take several lines to say "remove this string".

For the removal I use the list's own remove with the string as argument, which drops the first matching entry and does nothing when there is none. The loop could in principle remove more than one, but these callbacks take the tile out before they append it, so a second tile should never build up. The closing steps, deciding on the tile and passing the list to the adapter, go into one private method that both callbacks call. I considered a single method that takes the new paths as a list and does everything, but getPic1 would then have to wrap its one path in a list just to call it. Leaving the add in each callback keeps the only real difference in plain sight.

Take a grid of 8 photos plus the tile, 9 entries, when getPic1 receives one more. Today the loop leaves 8, the add makes 9, the check for fewer than 9 fails, and the adapter gets 9 photos with no tile. The new lines go through the same counts and end the same way. Take 3 photos plus the tile when getPic2 receives 4 paths: 3 remain, then 7, and the tile brings the list to 8 entries, both before and after.

Some edges have to stay put. getPic2 does its work only when data is neither null nor empty, while getPic1 adds its path even to an empty list, so I leave the outer condition in getPic2 alone rather than level the two. The null checks in getPic1 protect nothing, because data.add(pic) runs outside them and would fail on a null list anyway; dropping them loses no case. A null data1 still fails at addAll, after the tile has been taken out, just as now. Whether a null can arrive there is a separate question that I am not settling here. The increment of current in getPic1 is untouched.

Tests should pin the order and the boundary: one photo added to a lone tile gives the photo followed by the tile, the ninth photo gives 9 entries and no tile, and a batch that overshoots, such as 5 paths on top of 6 photos, gives 11 entries and no tile. An empty batch on a grid that shows the tile should leave the entries as they were. Each case should also confirm that the adapter receives the list.

@@ -147,18 +147,9 @@
         // dropped (8 entries) and the image is added (9). No tile is put back, because the list
         // has reached 9.
         current++;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("remind_upload".equals(data.get(i))) {
-                    data.remove(i);
-                }
-            }
-        }
+        data.remove("remind_upload");
         data.add(pic);
-        if (data != null && data.size() < 9) {
-            data.add("remind_upload");
-        }
-        adapter.setNewData(data);
+        showPhotosWithAddTile();
     }
 
     @Override
@@ -181,17 +172,21 @@
         // tile is appended for 8 entries. With 6 photos and 5 new images the list reaches 11 and
         // gets no tile.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if ("remind_upload".equals(data.get(i))) {
-                    data.remove(i);
-                }
-            }
+            data.remove("remind_upload");
             data.addAll(data1);
-            if (data != null && data.size() < 9) {
-                data.add("remind_upload");
-            }
-            adapter.setNewData(data);
-        }
+            showPhotosWithAddTile();
+        }
+    }
+
+    /**
+     * Redraws the grid from data, which must hold image paths only when this is called. The add
+     * tile goes last while there are fewer than nine photos.
+     */
+    private void showPhotosWithAddTile() {
+        if (data.size() < 9) {
+            data.add("remind_upload");
+        }
+        adapter.setNewData(data);
     }
 
     @Override
